The consent dialog has no way to scroll. The terms and the optional second paragraph are stacked directly above the buttons. When the policy text is long, or the screen is small or in landscape, the buttons end up below the visible part of the window. The dialog cannot be cancelled, so the user is then stuck and can neither agree nor disagree.

Long terms and the second paragraph should scroll inside the dialog. The title and both buttons should always stay visible. Short text should look exactly as it does today.

Today the constructor puts everything straight into one vertical LinearLayout called root. In order, that is the title, the terms TextView, the hidden mSecondContentView and the row of two buttons. None of these children is bounded in height. The content view wraps its text, and the second paragraph does the same once setSecondContent reveals it.

A dialog window wraps its content but is limited to the screen. Once the text is taller than the space the window gets, LinearLayout hands out the height in order. The buttons come last, so they are the ones clipped off the bottom. Because the constructor calls setCancelable(false), the back key and outside taps do nothing. The user has no way out of a dialog whose only controls cannot be reached.

Say the terms need about 40 lines and the window allows about 25. Under the present layout the title and roughly 24 lines of terms fill the window. The rest of the terms, any second paragraph and both buttons lie outside it. Now take a short text of three lines. Everything fits, and the layout shows the title, three lines, the optional paragraph and the buttons directly below.

The code hints at one tempting shortcut. The content view already uses LinkMovementMethod, which is a scrolling movement method, so it looks as if the TextView could scroll by itself. That only works when the view's height is bounded. Bounding it means picking a fixed line count or pixel height, which is wrong on most screens. It would also leave the second paragraph outside the scrolling part, even though it probably belongs to the same policy text. Another option is to wrap the whole root in a ScrollView. That makes everything scroll, including the buttons, so they could still be scrolled out of view. Neither option fixes what actually goes wrong.

Instead I put a ScrollView between the title and the buttons. Inside it goes a vertical LinearLayout body that holds contentView and mSecondContentView, because a ScrollView takes only one child. The body has MATCH_PARENT width and WRAP_CONTENT height. The ScrollView joins root with height 0 and weight 1, the same weight trick the button row already uses for width.

When the window height is only a maximum, LinearLayout first measures that weighted child at its wrapped size. If the total is over the limit, it shrinks the weighted child by the overflow. The title and the button row keep their natural sizes. For the short example nothing overflows, so the ScrollView stays at the height of its text, and the dialog looks as it does today. For the 40-line example the ScrollView gets whatever the title and buttons leave over. The terms and the second paragraph scroll inside it, and the buttons sit at the bottom of the window.

Nothing else needs to change in behaviour. contentView keeps its padding, its linkified text and LinkMovementMethod, so taps on the 《…》 links still reach onLinkClick with the same numbers. mSecondContentView is still created GONE and is shown by setSecondContent, unchanged. Its parent is now body instead of root. If setSecondContent runs after the dialog is shown, the ScrollView simply measures again. The caller builds the dialog, sets the second content and the callback, and shows it. None of that touches the layout structure, so it keeps working as it does. I import ScrollView. I also update the file's header comment and the class comment, which describe what the dialog is made of, so they mention the scrolling area and that the buttons stay on screen.

On edge cases: an empty or one-line content gives a ScrollView that just wraps it, which is what short text should do. A very long second paragraph with short terms is handled the same way, because both sit in the same scrolling body. Dragging to scroll inside the ScrollView and tapping links in the TextView don't conflict. The ScrollView takes drags and leaves single taps to the text view's movement method.

An instrumented test should pin down a few things. With a content string far longer than the screen, both buttons must be laid out inside the window bounds and respond to clicks. With a short content string the dialog height must equal the sum of its parts, with no extra empty space. A link inside the scrolled text must still report index 0 for the first 《…》 span.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to agree to terms in a dialog that cannot be cancelled. The constructor builds a
- * title, the terms text with clickable links, a hidden second paragraph and two equal-width
- * buttons; each button dismisses the dialog before calling its Callback method. linkify turns each
+ * title, a scrolling area holding the terms text with clickable links and a hidden second
+ * paragraph, and two equal-width buttons that always stay on screen; each button dismisses the
+ * dialog before calling its Callback method. linkify turns each
  * 《…》 span into a link that reports its place in order, and setSecondContent fills and reveals the
  * extra paragraph in one colour.
  */
@@ -21,11 +22,13 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Privacy-policy consent: a title, the terms (each 《…》 in them is a link, numbered from 0), an
- * optional second paragraph, and agree / disagree buttons.
+ * optional second paragraph, scrolling together when too long for the window, and agree / disagree
+ * buttons.
  */
 public class PolicyDialog extends Dialog {
 
@@ -60,15 +63,24 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setText(title);
         root.addView(titleView);
+        // The terms and the second paragraph scroll together between the title and the buttons, so
+        // a long text can never push the buttons out of the window.
+        ScrollView scroll = new ScrollView(activity);
+        LinearLayout body = new LinearLayout(activity);
+        body.setOrientation(LinearLayout.VERTICAL);
+        scroll.addView(body, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView contentView = new TextView(activity);
         contentView.setPadding(0, 20, 0, 0);
         contentView.setText(linkify(content));
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        root.addView(contentView);
+        body.addView(contentView);
         mSecondContentView = new TextView(activity);
         mSecondContentView.setVisibility(View.GONE);
-        root.addView(mSecondContentView);
+        body.addView(mSecondContentView);
+        // Height 0 with weight 1 lets the scroll area shrink to what the window leaves after the
+        // title and buttons; short text still keeps its wrapped height.
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout buttons = new LinearLayout(activity);
         Button disagree = new Button(activity);
         disagree.setText("不同意");
